The element info and the plain message share one dialog, and what happens on closing it depends on history. If the element info has been shown before, pressing Cancel on a later message still sends the core input and resets the candidates, though a message has nothing to do with them. Meanwhile, leaving the element info with the Back key resets nothing, so the element stays selected. Closing a message should never touch core input or candidates, and declining the element info should end its selection whether by Cancel or by Back. OK should behave as it does now in both cases.

One AlertDialog serves two purposes here. onTrigger fills it with the info of a selected element, and showMessage fills it with an arbitrary text. Each method sets the title, the message and the positive button for itself, but they do not treat the negative button alike. createDialog gives it a null listener, onTrigger replaces that with one that resets the candidates, and showMessage leaves it alone. The comment in showMessage even says so: the button keeps whichever listener was set last.

That is the cause of the first problem. AlertDialog keeps a button's listener until another setButton call replaces it, and dismissing the dialog does not clear it. So the meaning of Cancel on a message is decided by whether an element dialog has been filled earlier on the same instance. A message should not inherit an action from an unrelated earlier use.

Take a concrete sequence. The element info text is "abc", the user presses OK, and then showMessage("1.0") runs on the same dialog. With the present lines, Cancel on the "1.0" message calls handleInput(-221, 0, 0), then updateCandidateWords(true), then clearSelection(). If showMessage("1.0") had been the first use after createDialog, the same button would only have closed the dialog. With the new lines Cancel on "1.0" only closes it in both sequences, because showMessage passes null as the cancel listener and that null replaces whatever was there.

The second problem is on the element side. onTrigger calls selectElement before anything is shown, and the only code that undoes this sits in the two button listeners. An AlertDialog is cancelable by default, and neither onTrigger nor createDialog turns that off, so the Back key closes it without going through a button. With "abc" on the screen, Back today calls none of the three reset methods and the element stays selected. Under the new lines Back runs the same three calls that Cancel runs.

The smallest fix for the first problem is another setButton call in showMessage that puts the null listener back. I don't want that, because it leaves two methods that each have to remember every piece of state the dialog carries. The present fault is exactly one such forgotten piece, and a cancel listener for the Back key adds one more thing that can go stale. I would be adding a second trap while removing the first.

Another possibility is to build a new dialog for every use, or to keep one per purpose. Fresh dialogs would carry nothing over, but the dialog field is public, and the controller that calls showMessage with the core version also reads that field and asks whether it is showing. Two dialogs would make that question ambiguous. Keeping one reused instance leaves the caller's check meaningful, so I keep the field and the lazy creation.

So I put all the filling in one private method, showDialog, which takes the title id, the text, an OK listener and a cancel listener. It creates the dialog if there is none, dismisses it if it is showing, then sets the title, the message, both buttons and the cancel listener before showing it. Everything that varies between the two purposes is a parameter, so a use cannot leave something unset by accident. The negative button no longer needs to be set in createDialog, which goes back to icon and window setup.

For Cancel and Back I want one route rather than two listeners that happen to do the same thing. The negative button's listener therefore simply calls cancel() on the dialog, and the platform then notifies the cancel listener. Back goes through cancel() as well. The element use passes a listener that resets the candidates, and the message use passes null. After a button click the dialog also dismisses itself, which is harmless when cancel() has already closed it, so the reset runs once.

There is a small timing consequence. The platform delivers the cancel notification as a posted message, so the reset after Cancel runs slightly later than it does from the click listener today. It is still on the same thread and in the same order: input first, then the candidate refresh, then clearing the selection. I see nothing in these lines that relies on the reset having finished inside the click itself.

dismiss() is not cancel(), and that matters for reuse. When showDialog finds the dialog showing, it dismisses it before refilling it, and no cancel listener runs. That is the behaviour today as well, since the current code dismisses in the same situation and runs no listener. A message that replaces an element dialog still on the screen therefore leaves the selection as it was. I leave that alone, because being replaced is not the user declining, and resetting at that moment could interfere with a trigger that has just selected another element.

The OK paths keep their meaning. For element info, OK fetches the current input connection, and only if there is one does it commit infoString and reset the candidates; without a connection it does neither. For a message, OK commits the message if there is a connection and does nothing more. The string conversion in showMessage also stays, so a null message is still shown and committed as the text "null".

The three reset calls now have two users, the OK listener and the cancel listener of the element dialog, so I collect them in a private resetCandidates. Keeping them together guards against one exit drifting from the other. The class comment needs mending too, since it speaks only of OK and Cancel and says nothing about what Cancel does on a message. It should now cover the Back key and state that a message's Cancel only closes the dialog.

Tests should pin down the transitions more than the single screens. The first case is an element dialog closed by OK, then a message closed by Cancel, with no handleInput call after the message appears. The same sequence with Back on the message must also be silent, since it would catch a cancel listener left over from the element use. The reverse order matters as well: a message first, then an element dialog whose Cancel has to reset.

The other cases belong to the element dialog alone. Cancel and Back should each produce exactly one handleInput(-221, 0, 0), one candidate refresh and one cleared selection, and neither should commit any text. OK with a connection should commit once and reset once, and OK without a connection should do neither. Because the cancel notification is posted, such a test has to let the main looper run before it checks anything.

@@ -2,9 +2,10 @@
  * Shows the input core's result element info, or a plain message, in one AlertDialog that is
  * created lazily, reused and attached to the keyboard's window. onTrigger acts only when the
  * feature setting is on and the core has info. It then selects the element set by setElementIndex
- * and fetches its text. Its OK button commits that text and Cancel does not; both send input -221,
- * refresh the candidates and clear the selection, OK only when an input connection exists.
- * showMessage reuses the same dialog with an OK that only commits the message.
+ * and fetches its text. Its OK button commits that text; Cancel and the Back key do not. All three
+ * send input -221, refresh the candidates and clear the selection, OK only when an input
+ * connection exists. showMessage reuses the same dialog: its OK only commits the message, and its
+ * Cancel only closes the dialog.
  */
 package com.tencent.qqpinyin.input;
 
@@ -46,21 +47,7 @@
 
             final String infoString = IMProxy.GetInstance().getResultElementInfo(
                     elementIndex);
-            if (dialog == null) {
-                createDialog();
-            }
-            // A showing dialog is dismissed before its title, message and buttons are replaced and
-            // it is shown again.
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            dialog.setTitle(R.string.core_miji_result_element_info);
-            dialog.setMessage(infoString);
-
-            dialog.setButton(
-                    AlertDialog.BUTTON_POSITIVE,
-                    service.getApplicationContext().getString(
-                            android.R.string.ok),
+            showDialog(R.string.core_miji_result_element_info, infoString,
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -69,28 +56,16 @@
                             // state is left untouched.
                             if (con != null) {
                                 con.commitText(infoString, 1);
-                                IMProxy.GetInstance().handleInput(-221, 0, 0);
-                                IMAdaptSogou.getInstance()
-                                        .updateCandidateWords(true);
-                                IMAdaptSogou.getInstance().getCandidatesInfo()
-                                        .clearSelection();
+                                resetCandidates();
                             }
                         }
+                    },
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            resetCandidates();
+                        }
                     });
-
-            // Replaces the null listener set in createDialog, so Cancel here also resets the core
-            // input and the candidate selection.
-            dialog.setButton(AlertDialog.BUTTON_NEGATIVE, service.getApplicationContext()
-                    .getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    IMProxy.GetInstance().handleInput(-221, 0, 0);
-                    IMAdaptSogou.getInstance().updateCandidateWords(true);
-                    IMAdaptSogou.getInstance().getCandidatesInfo().clearSelection();
-                }
-            });
-
-            dialog.show();
         }
     }
 
@@ -111,6 +86,47 @@
     public final void setElementIndex(int d) {
         elementIndex = d;
     }
+
+    /** Ends the element selection once its info has been committed or declined. */
+    private void resetCandidates() {
+        IMProxy.GetInstance().handleInput(-221, 0, 0);
+        IMAdaptSogou.getInstance().updateCandidateWords(true);
+        IMAdaptSogou.getInstance().getCandidatesInfo().clearSelection();
+    }
+
+    /**
+     * Fills and shows the shared dialog. Everything that differs between uses is replaced here, so
+     * nothing carries over from an earlier one. The Cancel button cancels the dialog just as the
+     * Back key does, so both reach cancelListener, which may be null.
+     */
+    private void showDialog(int titleId, String message,
+            DialogInterface.OnClickListener okListener,
+            DialogInterface.OnCancelListener cancelListener) {
+        if (dialog == null) {
+            createDialog();
+        }
+        // Dismissing a dialog that is being replaced does not count as cancelling it.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog.setTitle(titleId);
+        dialog.setMessage(message);
+        dialog.setButton(
+                AlertDialog.BUTTON_POSITIVE,
+                service.getApplicationContext().getString(android.R.string.ok),
+                okListener);
+        dialog.setButton(
+                AlertDialog.BUTTON_NEGATIVE,
+                service.getApplicationContext().getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        dialog.setOnCancelListener(cancelListener);
+        dialog.show();
+    }
     
     /**
      * An input method service has no activity window, so the dialog takes the primary view's
@@ -120,11 +136,6 @@
     private void createDialog() {
         dialog = new AlertDialog.Builder(service).create();
         dialog.setIcon(R.drawable.logo);
-        dialog.setButton(
-                AlertDialog.BUTTON_NEGATIVE,
-                service.getApplicationContext().getString(
-                        android.R.string.cancel),
-                (DialogInterface.OnClickListener) null);
 
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -135,26 +146,12 @@
     }
     
     public final void showMessage(String message) {
-        if (dialog == null) {
-            createDialog();
-        }
-        if (dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        
         // Concatenation turns a null message into the text "null", and this same string is what OK
         // commits.
         String msg = "" + message;
 
-        // The negative button keeps whichever listener was set last, either by createDialog or by
-        // an earlier onTrigger.
-        dialog.setTitle(R.string.core_miji_version_title);
-        dialog.setMessage(msg);
-
-        dialog.setButton(
-                AlertDialog.BUTTON_POSITIVE,
-                service.getApplicationContext().getString(
-                        android.R.string.ok),
+        // A message has no candidate state to reset, so it passes no cancel listener.
+        showDialog(R.string.core_miji_version_title, msg,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -163,8 +160,7 @@
                             con.commitText(msg, 1);
                         }
                     }
-                });
-
-        dialog.show();
+                },
+                null);
     }
 }
